The login screen can only be submitted by tapping the login button. Operators type their username and password on the on-screen or a hardware keyboard, and then have to reach for the button. Pressing Enter or the keyboard's action key on the password field does nothing useful. On the username field it is not clearly tied to moving on to the password. The keyboard should move from username to password and submit the form from the password field. It must run the same checks as a tap and must not send a second request while one is pending.

Right now the only way into the login flow is the click listener that `setLoginButtonClick` puts on `loginButton`. That listener hides the keyboard, disables the button and calls `getToken`. `getToken` validates both fields and either calls `login` or re-enables the button. Nothing is attached to `edtUsername` or `edtPassword` beyond what `initViews` does with focus and icons. So whatever the keyboard's action key does comes from the platform's default handling of the fields as the layout declares them. That probably closes the keyboard on the password field without logging in. It is a small gap, but on a device used for ticket validation it costs a reach for the button on every shift start.

The wanted behaviour has two parts. On the username field, the action key, or Enter on a hardware keyboard, should move focus to the password field. On the password field, the same key should submit exactly as a tap does. I set the IME options in code, next for the username and done for the password. That way the keyboard shows the matching key whatever the layout file says. I then attach an editor action listener to each field.

The main risk is double submission. The click path relies on `loginButton.setEnabled(false)` to block a second tap while a token request is pending. A disabled button stops clicks, but it does nothing to stop an editor action on the password field. If the keyboard path simply called `getToken`, a user could press Done twice and send two token requests. So I pull the body of the click listener into one private method, `submitLogin`, and use it from both the button and the password field. It first checks `loginButton.isEnabled()` and returns if the button is disabled. It then hides the keyboard, disables the button and calls `getToken`, as the click listener did. For the button that check never fires, because a disabled button gets no clicks. For the keyboard it is the whole point. The button's enabled state stays the single signal that a request is in flight, and I don't add a separate pending flag that could drift from it.

I considered calling `loginButton.performClick()` from the keyboard listener instead. That would also respect the disabled state. But it goes through click dispatch, sound and accessibility events for a press the user never made on the button. Sharing one method is plainer and keeps the order of steps identical.

Hardware keyboards need care. On a soft keyboard the listener receives the configured action id, done or next, and a null event. A hardware Enter key usually arrives with a different action id and a real `KeyEvent`. For a key press the listener is called for the key-down and, once that was consumed, again for the key-up. If both halves acted, one press of Enter would submit twice. The guard in `submitLogin` might cover that if the button is already disabled. It would not cover the username field, where a second focus request is harmless but pointless. So a small static helper, `isEnterKey`, only recognises the Enter key code. Each listener acts when the event is null or is a key-down, and it still returns true for the key-up so the platform does not apply its own default to the second half.

The listeners return false for any other action id or key. Other keys keep whatever handling they have today, and only done/next or Enter are taken over.

Both listeners are attached from `initViews`, right after `edtUsername` and `edtPassword` are looked up. They have to come after the `findViewById` calls and not before, just as `setLoginButtonClick` comes after the button lookup. `initViews` runs from `onCreate`, so the listeners are set once. `onResume` only resets the menu flags, focus and the admin gesture, and `onStop` empties the fields. Neither of those touches the listeners, so no re-arming is needed.

Take an empty username with password "secret". Today the user presses Done on the password field and, probably, only the keyboard closes. With the new listener the press goes through `submitLogin`, which calls `getToken`. That sets the "UsernameEmpty" error on `tilUsername`, clears the password error with `setError("")`, and re-enables the button in the else branch. The user sees the same error a tap would produce, and the next press works again. That re-enabling in `getToken` now also reopens keyboard submission, and I update its comment to say so.

Now take username "op01" and password "secret". Pressing Done calls `login("op01", "secret")` with the button disabled. A second Done before `tokenReceived` runs reaches `submitLogin`, finds the button disabled and returns, so only one request goes out. When `tokenReceived` runs, its final `loginButton.setEnabled(true)` unlocks both the button and the keyboard. I extend that comment too. Like a tap, the keyboard can submit again during the user-info and shift callbacks after that point. That matches the button and is not something this change tries to alter.

Subclasses keep working. `LoginActivity` overrides `login` and calls `super.login`, and it calls `tokenReceived(null, ...)` directly on its own errors. The keyboard path still reaches its `login` override through `getToken`. Its direct `tokenReceived` calls still re-enable the button, so keyboard submission recovers after those errors the same way a tap does. `setLoginButtonClick` keeps its name and package-private visibility. The new methods are private, so nothing a subclass relies on changes.

Only two imports are needed, `KeyEvent` and `EditorInfo`. The lambda's view parameter is inferred, so no `TextView` import is required. The comment that used to sit in `setLoginButtonClick` about disabling the button moves into `submitLogin`, where the disabling now happens, and it now covers a second keyboard submit as well.

A test should pin down a few cases. A done action on the password field with both fields filled calls `login` once and leaves the button disabled. A second done action while it is disabled calls nothing. A key-down/key-up pair of Enter on the password field submits exactly once. Done with an empty field shows the matching error and leaves the button enabled. The next action on the username field moves focus to `edtPassword` without calling `getToken`.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.alvara.ticketvalidation.R;
 import com.alvara.ticketvalidation.classes.DetectAdminGestureListener;
@@ -122,6 +124,10 @@
         edtUsername = findViewById(R.id.input_username);
         edtPassword = findViewById(R.id.input_password);
 
+        // Lets the keyboard move from username to password and submit the form from the password
+        // field, using the same path as the login button.
+        setKeyboardActions();
+
         // The style returns a hex colour without the leading '#', with a variant picked by
         // isDarkModeOn(). Color.parseColor needs the prefix.
         int iconColor = Color.parseColor("#" + app.getAppStyle().getMainColor().dynamicColor(isDarkModeOn()));
@@ -151,14 +157,23 @@
 
     void setLoginButtonClick()
     {
-        // The button is disabled before the request so a second tap cannot send another one.
-        // getToken or tokenReceived enables it again.
-        loginButton.setOnClickListener(view ->
-        {
-            hideKeyboard();
-            loginButton.setEnabled(false);
-            getToken();
-        });
+        loginButton.setOnClickListener(view -> submitLogin());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The button is
+     * disabled before the request so a second tap or keyboard submit cannot send another one;
+     * while it is disabled a keyboard submit is ignored. getToken or tokenReceived enables it
+     * again.
+     */
+    private void submitLogin()
+    {
+        if (!loginButton.isEnabled())
+            return;
+
+        hideKeyboard();
+        loginButton.setEnabled(false);
+        getToken();
     }
 
     private void setHeights()
@@ -169,6 +184,41 @@
         tilUsername.setLayoutParams(lp);
     }
 
+    private void setKeyboardActions()
+    {
+        // The username field offers "Next", which moves focus to the password field. The password
+        // field offers "Done", which submits the form as the login button does.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtUsername.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                return false;
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                edtPassword.requestFocus();
+            return true;
+        });
+
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                return false;
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitLogin();
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        // Hardware keyboards report Enter with a key event, once for key-down and once for key-up.
+        // The listeners act only on key-down but consume both, so one press acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setAppLabels()
     {
@@ -206,6 +256,7 @@
         else
         {
             // Validation failed and no request was sent, so the button has to be re-enabled here.
+            // This also lets the keyboard action on the password field submit again.
             loginButton.setEnabled(true);
         }
     }
@@ -268,7 +319,7 @@
         }
 
         // Runs as soon as the callbacks above are dispatched, before the user-info or shift
-        // replies arrive.
+        // replies arrive. Re-enabling the button also lets the keyboard submit again.
         loginButton.setEnabled(true);
     }
 
